Once a time range has been picked on the monitoring point detail screen, the default history cannot be brought back without leaving the page. Holding down either change button should forget the picked range, request the default history again and briefly say so. Ordinary taps must keep opening the picker.

The history request takes start and end as digit strings, and the class comment says they are empty only on the first request. After that, the only thing that sends another request is an accepted end, and it sends both stored digit strings. So once someone has narrowed the range, nothing on the page asks for the default history again. They have to leave the screen and open it afresh, which is awkward when comparing a short window with the usual view.

I want the way back to sit on the two controls that already deal with the range. A separate reset button would mean touching the layout, and a new entry in the picker would mean changing a shared component. A long press on startChangeView or endChangeView needs neither, and one listener can serve both. It returns true, so the press is consumed and the click listener does not also open the picker. Because a long press is easy to trigger without noticing, a short toast says that the default range is being restored.

Calling loadHistory with two empty strings is not enough by itself. If startTimeDigits kept a value such as 20240301080000, a later end pick would quietly pair with a start the user believes is gone. Today a long press does nothing special and that value stays; with the new listener it becomes null, endTimeDigits becomes null too, and the request goes out with "" and "". The comment on the field says it is null until a start is picked, so it has to mention the reset, as does the class comment on when the strings are empty.

If the default request fails or returns no rows, the old texts probably stay on screen while the stored range is already cleared; I accept that, since a second long press simply asks again. A test should pick a range, hold each button in turn, and check that one request with empty start and end goes out, that no picker opens, and that both digit strings are null. It should also check that a plain tap still opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows one monitoring point's details and its history curve, and lets the user narrow the history
  * to a chosen time range. loadHistory asks for the point's history with start and end as digit
- * strings, empty on the first request. When rows come back, bindData shows the first row's fields
+ * strings, empty on the first request and again after a long press on either change button, which
+ * drops the picked range. When rows come back, bindData shows the first row's fields
  * and passes that row to the chart. Both change buttons open the same date-time picker, and
  * isStartPicking tells the shared listener whether the chosen time is a start or an end. A start
  * is only shown if it is not in the future, and only an accepted end sends a new history request
@@ -47,7 +48,8 @@
      */
     private boolean isStartPicking;
     /**
-     * The picked start as yyyyMMddHHmmss digits, null until a start is picked. It is set on every
+     * The picked start as yyyyMMddHHmmss digits, null until a start is picked and again after a
+     * long press on a change button has dropped the picked range. It is set on every
      * start pick, before the future-time check, and reused as the start of the next history
      * request.
      */
@@ -125,6 +127,20 @@
     }
 
     private void setListeners(){
+        // Shared by both change buttons: forgets the picked range and asks for the default history.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTimeDigits = null;
+                endTimeDigits = null;
+                Toast.makeText(WuLianJianCeDetailActivity.this, "恢复默认时间范围", Toast.LENGTH_SHORT).show();
+                loadHistory("","");
+                // Consumes the press, so the picker does not open as well.
+                return true;
+            }
+        };
+        startChangeView.setOnLongClickListener(resetListener);
+        endChangeView.setOnLongClickListener(resetListener);
         startChangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
